Once a mute or ban ends, nothing about it survives. An expired entry is deleted the moment a lookup notices it, a pardon removes it, and a new punishment silently overwrites the one already in force. Staff have no way to see that a player was banned twice last month, or why. Expired entries also linger in the file until someone happens to look that player up.

We want ended punishments kept as a per-player record showing how each one ended. Staff also need a way to clear out all expired entries at once. Existing data must keep loading.

Today `mute(UUID)` and `ban(UUID)` do the same thing against different maps. They look up the entry by UUID string. If it is present but no longer `active`, they remove it, call `save()` and return null. `pardon` removes the entry outright. `punish` calls `put` on the map, which replaces whatever was there without a trace. Expiries are never audited. A replaced punishment leaves only a fresh `BAN` or `MUTE` line in the audit log, and that line does not say it overrode something. So the moderation file only ever describes the present, and the only past left is the free-text audit log, which is awkward to query per player.

The cause is structural. `State` has no place for ended punishments, and every path that ends one just drops the object. I want a per-player list of ended punishments inside `State`, next to `notes`. Each entry carries what the `Punishment` had (reason, staff, createdAt, expiresAt), plus its type, the moment it stopped applying, how it ended, and who ended it. That needs a new public record class, because `Punishment` has no type or outcome fields. Adding those fields to `Punishment` would leak into the active maps, where they make no sense.

One alternative the code suggests is to rebuild history from staff-audit.log, since `audit()` already writes a tab-separated line for MUTE, BAN, UNMUTE and UNBAN. That falls short in three ways. Expiries never reach the log. The detail column holds a formatted duration rather than timestamps. And `auditTail` only returns the end of the file. Keeping structured records in the JSON state is the honest source.

The other alternative is to keep expired entries in `mutes` and `bans` forever. That would change what the maps mean and what `mute()`/`ban()` return. It would also make pruning impossible, so I keep the active maps exactly as they are.

The outcome has three values, exposed as public string constants so display code can compare against them: expired, pardoned and replaced. Pardoned and replaced record the staff name as `endedBy`. Expired leaves it empty. `endedAt` needs some thought for expiries. `mute()` may notice a mute hours or days after it ran out, so stamping the current time would misdate it. I use the punishment's own `expiresAt` instead.

There is an edge case here. A negative duration passed to `punish` gives `expiresAt = createdAt + minutes * 60_000L`, which lands before `createdAt`, and such an entry is expired at birth. One caller relies on exactly that: punishing with -1 minutes and expecting `mute()` to return null. So for expiries `endedAt` is `Math.max(createdAt, expiresAt)`, which never predates the start. For a pardon or a replacement the end is the current time.

Take an example where a 10-minute mute is issued at time T. Under the present lines, a call to `mute()` at T plus 15 minutes removes the entry, saves and returns null, and the mute is gone for good. Under the new lines the call still returns null and still saves. The player's history also gains a MUTE record with createdAt T, expiresAt T+600000, endedAt T+600000 and outcome expired. Now take the -1 case at time T. expiresAt is T-60000, so the record's endedAt becomes T rather than a minute before the mute existed.

The shared logic belongs in one private lookup helper that both `mute` and `ban` delegate to. Writing the archive step twice would just repeat the duplication that already exists between them. The helper keeps the exact old contract: null for no entry, the entry itself while active, and for an expired entry removal, one `save()` and null. An `archive` helper appends the record with `computeIfAbsent`, the same way `addNote` grows its lists, and leaves saving to the caller. That way every path still saves exactly once. Both helpers are private and unsynchronized. They are only reached from synchronized methods, and `save()` is reentrant on the same class lock anyway.

`punish` now reads the previous entry before putting the new one. An active predecessor is archived as replaced by the issuing staff member. An expired predecessor, one that no lookup had yet swept, is archived as expired. Only then is the new entry put, saved and audited. The audit action and detail stay the same, because the action string is simply the type, "BAN" or "MUTE".

`pardon` keeps its contract. It returns true whenever an entry was removed, including one that had already run out, and false with no save and no audit otherwise. The only difference is that the removed entry is archived. It is recorded as pardoned if it was still active and as expired if it was not, because a pardon of a dead mute did not actually end anything.

For reading, a history query returns a player's records newest first by `endedAt`, capped at a limit that is clamped to at least 1, mirroring `auditTail`. Sorting matters rather than relying on insertion order. An expiry noticed late is appended after records that ended later, so the list order is not the end order. The sort is stable, so records with equal end times keep their insertion order. The query returns a fresh list, as `notes` does, although the record objects themselves are shared.

A count method serves escalation decisions. It counts history records of the requested type and adds one if a punishment of that type is in force. It must ask `ban()`/`mute()` first and count the history afterwards. Otherwise an expired entry would be moved into the history after the history was counted, and it would be missed.

Sweeping walks both maps with an iterator, archives and removes each expired entry, and saves once, and only if something moved. This is what keeps the file from accumulating expired entries for players who never return. I do not run it from `load()`. Doing so would make every load rewrite the file, and the store currently only writes on change or on a lookup. Neither the sweep nor lookup-time expiry writes an audit line, because the log is for staff actions, not housekeeping.

Saved data stays compatible. Old files have no history field, so Gson keeps the empty map from `State`'s field initializer, and `normalize` fills in an empty map if the field is explicitly null. I also drop any null per-player lists there so later reads never see one. Older code reading a new file simply ignores the extra field. Nothing in `mutes`, `bans`, `reports` or `notes` changes shape. The class header comment is updated, because its claim that lookups "remove expired entries" now understates what happens. The `Iterator` import is the one new dependency.

Tests should pin down several things. An expired mute disappears from `mute()` but shows up once in history as expired, with endedAt equal to its expiresAt. A -1 minute punishment yields endedAt equal to createdAt. Re-banning an active ban records replaced with the new staff name. A pardon records pardoned, and a pardon of an expired entry still returns true but records expired. The count includes the current punishment exactly once. A sweep returns the number moved and leaves permanent entries alone. History also has to survive a `load()` round trip.

@@ -1,10 +1,11 @@
 /*
  * Keeps moderation data in one in-memory State that load() replaces from moderation.json in the
- * config dir: mutes and bans keyed by player UUID string, numbered reports and per-player staff
- * notes. Methods that touch that state are synchronized on the class. Each change rewrites the
- * whole file through save() and appends a line through audit(). Mute and ban lookups remove
- * expired entries as they find them. Unlike MapStore, this data stays in the config dir no matter
- * which world is loaded.
+ * config dir: mutes and bans keyed by player UUID string, numbered reports, per-player staff
+ * notes and a per-player history of mutes and bans that have ended. Methods that touch that state
+ * are synchronized on the class. Each staff change rewrites the whole file through save() and
+ * appends a line through audit(). Mute and ban lookups move expired entries into the history as
+ * they find them, and pruneExpired() does the same for every entry at once. Unlike MapStore, this
+ * data stays in the config dir no matter which world is loaded.
  */
 package com.fenretix.chameleon.game;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -75,6 +77,28 @@
     }
 
     /**
+     * A mute or ban that no longer applies, kept so staff can see a player's past record.
+     */
+    public static final class PunishmentRecord {
+        /** "MUTE" or "BAN". */
+        public String type = "";
+        public String reason = "";
+        public String staff = "";
+        public long createdAt;
+        /** The expiresAt the punishment had; 0 = it was permanent. */
+        public long expiresAt;
+        /**
+         * Epoch milliseconds when it stopped applying. For an expiry this is the expiry time
+         * itself, not the moment a lookup noticed it.
+         */
+        public long endedAt;
+        /** One of OUTCOME_EXPIRED, OUTCOME_PARDONED or OUTCOME_REPLACED. */
+        public String outcome = "";
+        /** Staff name for a pardon or replacement; empty for an expiry. */
+        public String endedBy = "";
+    }
+
+    /**
      * The exact shape Gson reads from and writes to moderation.json.
      */
     private static final class State {
@@ -86,9 +110,16 @@
         Map<String, Punishment> bans = new HashMap<>();
         List<Report> reports = new ArrayList<>();
         Map<String, List<StaffNote>> notes = new HashMap<>();
+        /**
+         * Ended mutes and bans per player UUID string, in the order they were archived.
+         */
+        Map<String, List<PunishmentRecord>> history = new HashMap<>();
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    public static final String OUTCOME_EXPIRED = "expired";
+    public static final String OUTCOME_PARDONED = "pardoned";
+    public static final String OUTCOME_REPLACED = "replaced";
     /**
      * Replaced as a whole by load(); every access goes through synchronized methods.
      */
@@ -149,6 +180,8 @@
         if (s.bans == null) s.bans = new HashMap<>();
         if (s.reports == null) s.reports = new ArrayList<>();
         if (s.notes == null) s.notes = new HashMap<>();
+        if (s.history == null) s.history = new HashMap<>();
+        s.history.values().removeIf(list -> list == null);
         s.nextReportId = Math.max(1, s.nextReportId);
         return s;
     }
@@ -170,20 +203,48 @@
     }
 
     public static synchronized Punishment mute(UUID id) {
-        Punishment p = state.mutes.get(id.toString());
-        // An expired mute is removed and saved during the lookup, so a read can rewrite the file.
-        if (p != null && !active(p)) { state.mutes.remove(id.toString()); save(); return null; }
-        return active(p) ? p : null;
+        // An expired mute is moved into the history and saved during the lookup, so a read can
+        // rewrite the file.
+        return lookup(state.mutes, id.toString(), "MUTE");
     }
 
     public static synchronized Punishment ban(UUID id) {
-        Punishment p = state.bans.get(id.toString());
-        if (p != null && !active(p)) {
-            state.bans.remove(id.toString());
-            save();
-            return null;
-        }
-        return active(p) ? p : null;
+        return lookup(state.bans, id.toString(), "BAN");
+    }
+
+    /**
+     * Shared by mute() and ban(), always called under the class lock: null when there is no
+     * entry, the entry while it is active, and for an expired entry it archives, removes, saves
+     * and returns null.
+     */
+    private static Punishment lookup(Map<String, Punishment> table, String key, String type) {
+        Punishment p = table.get(key);
+        if (p == null) return null;
+        if (active(p)) return p;
+        table.remove(key);
+        archive(key, type, p, OUTCOME_EXPIRED, "");
+        save();
+        return null;
+    }
+
+    /**
+     * Appends an ended punishment to the player's history; the caller saves.
+     */
+    private static void archive(String key, String type, Punishment p, String outcome, String endedBy) {
+        PunishmentRecord r = new PunishmentRecord();
+        r.type = type;
+        r.reason = p.reason == null ? "" : p.reason;
+        r.staff = p.staff == null ? "" : p.staff;
+        r.createdAt = p.createdAt;
+        r.expiresAt = p.expiresAt;
+        // An expired entry ended at its own expiry time, which may lie well before the lookup that
+        // noticed it. A negative duration puts expiresAt before createdAt, so it is clamped.
+        r.endedAt = OUTCOME_EXPIRED.equals(outcome)
+            ? Math.max(p.createdAt, p.expiresAt)
+            : System.currentTimeMillis();
+        r.outcome = outcome;
+        r.endedBy = endedBy == null ? "" : endedBy;
+        state.history.computeIfAbsent(key, ignored -> new ArrayList<>()).add(r);
     }
 
     public static synchronized void punish(UUID id, boolean isBan, int minutes,
@@ -195,21 +256,36 @@
         p.expiresAt = minutes == 0 ? 0 : p.createdAt + minutes * 60_000L;
         p.reason = reason;
         p.staff = staff;
-        (isBan ? state.bans : state.mutes).put(id.toString(), p);
+        String key = id.toString();
+        String type = isBan ? "BAN" : "MUTE";
+        Map<String, Punishment> table = isBan ? state.bans : state.mutes;
+        // The entry being overwritten goes into the history first: a still-active one as replaced
+        // by this staff member, one that had already run out as expired.
+        Punishment previous = table.get(key);
+        if (previous != null) {
+            boolean wasActive = active(previous);
+            archive(key, type, previous, wasActive ? OUTCOME_REPLACED : OUTCOME_EXPIRED,
+                wasActive ? staff : "");
+        }
+        table.put(key, p);
         save();
         // The audit detail reads like "2h · reason", with the duration formatted by duration().
-        audit(staff, isBan ? "BAN" : "MUTE", id.toString(), duration(minutes) + " · " + reason);
+        audit(staff, type, key, duration(minutes) + " · " + reason);
     }
 
     public static synchronized boolean pardon(UUID id, boolean isBan, String staff) {
         // Only a real removal saves and audits, so pardoning a player with no punishment leaves
         // the file and the log untouched.
-        boolean removed = (isBan ? state.bans : state.mutes).remove(id.toString()) != null;
-        if (removed) {
-            save();
-            audit(staff, isBan ? "UNBAN" : "UNMUTE", id.toString(), "");
-        }
-        return removed;
+        Punishment removed = (isBan ? state.bans : state.mutes).remove(id.toString());
+        if (removed == null) return false;
+        // Removing an entry that had already run out still counts as a pardon for the caller,
+        // but the history records it as expired, since the pardon ended nothing.
+        boolean wasActive = active(removed);
+        archive(id.toString(), isBan ? "BAN" : "MUTE", removed,
+            wasActive ? OUTCOME_PARDONED : OUTCOME_EXPIRED, wasActive ? staff : "");
+        save();
+        audit(staff, isBan ? "UNBAN" : "UNMUTE", id.toString(), "");
+        return true;
     }
 
     public static synchronized Report report(UUID reporter, String reporterName,
@@ -282,6 +358,58 @@
         return new ArrayList<>(notes.subList(from, notes.size()));
     }
 
+    /**
+     * The player's ended mutes and bans, newest end first, at most limit entries (a limit below 1
+     * is treated as 1). Punishments still in force are not included; mute() and ban() return them.
+     */
+    public static synchronized List<PunishmentRecord> history(UUID target, int limit) {
+        List<PunishmentRecord> newest =
+            new ArrayList<>(state.history.getOrDefault(target.toString(), List.of()));
+        // Archive order is not end order: an expiry noticed late is appended after records that
+        // ended later, so the list is sorted by endedAt. The sort is stable for equal times.
+        newest.sort(Comparator.comparingLong((PunishmentRecord r) -> r.endedAt).reversed());
+        return new ArrayList<>(newest.subList(0, Math.min(newest.size(), Math.max(1, limit))));
+    }
+
+    /**
+     * How many mutes or bans the player has had, including the one in force if there is one.
+     * Replaced entries count too, since each was issued separately.
+     */
+    public static synchronized int punishmentCount(UUID target, boolean isBan) {
+        // Look up the current entry first: an expired one moves into the history here and must
+        // be counted there, not missed.
+        Punishment current = isBan ? ban(target) : mute(target);
+        String type = isBan ? "BAN" : "MUTE";
+        int past = (int) state.history.getOrDefault(target.toString(), List.of()).stream()
+            .filter(r -> type.equals(r.type))
+            .count();
+        return past + (current != null ? 1 : 0);
+    }
+
+    /**
+     * Moves every expired mute and ban into the history in one pass and saves once if anything
+     * moved. Permanent and still-running entries stay. Returns how many entries were moved.
+     */
+    public static synchronized int pruneExpired() {
+        int moved = pruneTable(state.mutes, "MUTE") + pruneTable(state.bans, "BAN");
+        if (moved > 0) save();
+        return moved;
+    }
+
+    private static int pruneTable(Map<String, Punishment> table, String type) {
+        int moved = 0;
+        Iterator<Map.Entry<String, Punishment>> it = table.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Punishment> entry = it.next();
+            Punishment p = entry.getValue();
+            if (p == null || active(p)) continue;
+            it.remove();
+            archive(entry.getKey(), type, p, OUTCOME_EXPIRED, "");
+            moved++;
+        }
+        return moved;
+    }
+
     public static synchronized boolean closeReport(int id, String staff, String resolution) {
         for (Report r : state.reports) {
             // Only an open report matches, so closing the same report twice returns false the
